The result hand-off helpers in the package tests do not check what they claim. forResult creates whatever screen the test names, even if the click opened a different screen or none. result delivers a screen's result even if that screen never finished. The cancelled result that home1ReloadsForACategoryAllOfAParentAndAllButNotForBack sends directly is never checked against Home1's list. The static request can also be answered twice or carried over from an earlier test.

Each result should answer exactly one request that the click really made. A cancel should be shown to leave the list alone. Add a case where back from the community search keeps a chosen category.

The class comment describes the intended flow. forResult clicks a view on Home1, stores the intent the click started in the static field request, and creates the screen from it. result later feeds that screen's result code and result intent back through shadowOf(home).receiveResult(request, ...). The comment says "each result must follow its own forResult". That rule lives only in the comment. Nothing in the helpers enforces it, and several checks the tests rely on are looser than they look.

The first weakness is in forResult. It takes request = started(from) and then calls launch(screen, request) with whatever class the caller passed. It never compares request's component with screen. Suppose R.id.all started some other activity instead of VillageActivity. The test would still build a VillageActivity from that foreign intent, search, pick a community and pass. It would be exercising a screen that Home1 never opened. opened() already checks screen.getName() against next.getComponent().getClassName(), so the same check belongs in forResult. I also want a clear message when the click started nothing at all. Without it, the first thing to fail would be a NullPointerException on getComponent().

The second weakness is in result. It reads shadowOf(child).getResultCode() and getResultIntent() and delivers them without asking whether the child finished. The back cases in the Home1 reload test rely on this. "The screen's back view, system back and a cancelled result with no data all leave Home1's adapter as it was" is only meaningful if fanhui and onBackPressed really close the screen. If fanhui did nothing, the result code would still be whatever default the shadow reports. The result intent would be null, and the assertSame inside result would pass. So result must require child.isFinishing(). categoryFilterListsTheChosenSubcategory already asserts that by hand for one path. Moving the assertion into result covers every caller. fanhui, onBackPressed, the all view and a picked community all probably end in finish(), so the existing tests should keep passing.

The third weakness is the direct call in home1ReloadsForACategoryAllOfAParentAndAllButNotForBack. After a bare forResult, the test calls shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null) and goes straight to reloaded(home). It does not idle and it does not compare adapters. The comment above claims the cancelled result with no data leaves the adapter alone, yet nothing checks it. If Home1 reacted to a null-data cancel by resetting the filter, the delayed work would run inside the idle(1000) of reloaded. reloaded captures its shown adapter before that idle, so its await would be satisfied by whichever reload finished. The test would then report a category filter that the cancel had already discarded, and the assertion might still pass if the refetch happened to match. I want that cancel to go through the same before/after adapter comparison as the other two back paths.

The simplest way to do that without copying code is to split result in two. A new deliver(home, code, data, reloads) holds the mechanics that result has today. It captures the wrapped adapter, calls receiveResult with request, idles 500 ms, and then either awaits a new non-empty adapter or asserts the same one. result keeps its signature and meaning. It checks the child and then passes the child's code and intent to deliver. The direct cancel becomes deliver(home, Activity.RESULT_CANCELED, null, false), compared against the two category titles. That makes the comment about all three back paths true.

The fourth weakness is the static request itself. It is only ever overwritten, never cleared. Within a test, a second result after one forResult answers the same intent again. Across tests, the JVM keeps the last test's value. categoryFilterListsTheChosenSubcategory, for example, ends with a forResult for the empty Meal_select that nobody answers. A later test that forgot its own forResult would silently reuse that stale intent. I want deliver to refuse a null request and to set request to null once it has answered. A small @Before method should also reset it, so every test starts with nothing pending. AppTestBase probably has its own setup. JUnit runs a subclass's @Before after the superclass's, so adding one here does not disturb it.

I also considered checking in result that the child was built from request, because the caller passes both. Comparing the objects with assertSame assumes launch hands the very same Intent to the activity. That is probably true, but not something I want to rest on. Intent.filterEquals compares component, action, data, type and categories and ignores extras. For an explicit intent like these, that is enough to catch a result handed over from the wrong screen class. It cannot tell two requests for the same class apart, but clearing request after each answer covers that case.

Here is a concrete trace. In the Meal_select back-view case today, result captures the adapter, delivers the child's code and a null intent, idles 500 ms and asserts the same adapter. It returns "北欧风三居室" and "新中式两居室" whether or not the screen closed. With the change, the same call first asserts that select is finishing and that select's intent filter-equals request. Only then does it deliver and return those two titles, and request becomes null. For the direct cancel, today nothing is asserted before the pull-down. With the change, deliver(home, RESULT_CANCELED, null, false) must find the very same wrapped adapter after 500 ms and return the two category titles. Only then does reloaded pull down.

A second trace is forResult(home, R.id.all, VillageActivity.class). Today, if the click had started an activity of another class, request would hold that intent and a VillageActivity would be built from it. The new check asserts screen.getName() against request.getComponent().getClassName() and fails right there. That turns a silent false pass into a clear mismatch.

There is also a combination no test covers: a chosen category followed by a visit to the community search that ends in back. communitySearchListsTheChosenCommunitysPackages checks back only on the unfiltered first page. home1ReloadsForACategoryAllOfAParentAndAllButNotForBack never opens VillageActivity. The new test picks the bedroom parent and its second child, the path the category test already proves yields "三门衣柜". It then opens VillageActivity and searches with an empty box. It asserts the prompt toast and that the screen is not finishing, because an empty search must not answer Home1 yet. After that it presses back and asserts, through result, that the very same adapter still lists "三门衣柜". Last, it opens Meal_select and uses its back view, and the category must still stand. That needs assertFalse and org.junit.Before as imports.

For edge cases, the categoryFilter test's unanswered empty forResult is harmless now, because the @Before reset keeps it out of the next test. receiveResult still gets the exact intent that was started, so Robolectric's lookup of the request code is unchanged. The reload branch of deliver is the old code as it stood, so the reload cases keep their await on a new, non-empty adapter.

The class comment describes request as something "result and a direct receiveResult later answer", and the field's comment speaks of "direct receiveResult calls". I will reword both. forResult now checks the started screen, result requires a finished screen, deliver answers the request once and clears it, and the rule about one result per forResult is now enforced by the helpers.

@@ -2,9 +2,10 @@
  * Covers the package (TaoCan) list on Home1_Activity and the screens it leads to: the category
  * filter Meal_select and the community search VillageActivity, whose results go back to Home1; the
  * single item Single_messge; the package detail Package_detalis with its zoom BoostActivity; and
- * the designer page DesingnerDateil with their works. forResult stores the started intent in the
- * static request, which result and a direct receiveResult later answer, so each result must follow
- * its own forResult. Helpers lay rows out, dispatch drags and advance the main looper, and
+ * the designer page DesingnerDateil with their works. forResult checks that the click started the
+ * expected screen and stores that intent in the static request; result, which needs the screen to
+ * have finished, or deliver answers it once and clears it, so each result must follow its own
+ * forResult. Helpers lay rows out, dispatch drags and advance the main looper, and
  * BackendServer.failNext injects failures per endpoint.
  */
 package com.example.wowobao_designer;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -185,7 +188,7 @@
 		select.onBackPressed();
 		assertEquals(asList("北欧风三居室", "新中式两居室"), result(home, select, false));
 		forResult(home, R.id.select, Meal_select.class);
-		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(asList("北欧风三居室", "新中式两居室"), deliver(home, Activity.RESULT_CANCELED, null, false));
 		// leaving kept the category: a pull-down reloads it
 		assertEquals(asList("北欧风三居室", "新中式两居室"), reloaded(home));
 
@@ -219,6 +222,31 @@
 
 		assertEquals(asList("新中式两居室", "日式原木客厅"), result(home, village, true));
 		assertEquals(asList("新中式两居室", "日式原木客厅"), reloaded(home));
+	}
+
+	@Test
+	public void backFromTheCommunitySearchKeepsTheChosenCategory() {
+		Home1_Activity home = home(login(USER, USER_PASSWORD));
+		Meal_select select = forResult(home, R.id.select, Meal_select.class);
+		rows(select.listView1, 4);
+		click(select.listView1, 1);
+		rows(select.listView2, 4);
+		click(select.listView2, 1);
+		assertEquals(asList("三门衣柜"), result(home, select, true));
+
+		// An empty search keeps VillageActivity open, so it has no result yet; back then leaves the
+		// category's list as the very same adapter.
+		VillageActivity village = forResult(home, R.id.all, VillageActivity.class);
+		village.findViewById(R.id.search).performClick();
+		assertEquals("请输入您搜索的对象", toast());
+		assertFalse(village.isFinishing());
+		village.onBackPressed();
+		assertEquals(asList("三门衣柜"), result(home, village, false));
+
+		// The category screen's back view after that leaves the category as well.
+		select = forResult(home, R.id.select, Meal_select.class);
+		select.findViewById(R.id.fanhui).performClick();
+		assertEquals(asList("三门衣柜"), result(home, select, false));
 	}
 
 	@Test
@@ -357,27 +385,55 @@
 	}
 
 	/**
-	 * Static so it carries from forResult to result and to direct receiveResult calls; it always
-	 * holds the intent from the latest forResult.
+	 * Static so it carries from forResult to result and deliver; it holds the intent from the latest
+	 * forResult until one result answers it, and is null before any forResult and after that.
 	 */
 	static Intent request;
+
+	/** Clears the request so no result can answer a screen started by an earlier test. */
+	@Before
+	public void forgetRequest() {
+		request = null;
+	}
 
 	/** Clicks a view and creates the screen that the click started for a result. */
 	static <T extends Activity> T forResult(Activity from, int viewId, Class<T> screen) {
 		from.findViewById(viewId).performClick();
 		// The intent the click started is kept and also used to create the screen, so the screen
-		// sees the same extras.
+		// sees the same extras; it must name the expected screen, or the test would create a screen
+		// that the click never opened.
 		request = started(from);
+		assertTrue("the click started no screen", request != null);
+		assertEquals(screen.getName(), request.getComponent().getClassName());
 		return launch(screen, request);
 	}
 
-	/** Hands the finished screen's result to Home1, runs its delay and returns the titles then shown. */
+	/**
+	 * Hands the finished screen's result to Home1, runs its delay and returns the titles then shown;
+	 * the screen must have been created from the latest request and must be finishing.
+	 */
 	static List<String> result(Home1_Activity home, Activity child, boolean reloads) {
+		assertTrue("the screen was not created from the latest forResult",
+				request != null && request.filterEquals(child.getIntent()));
+		// A screen that has not finished has not answered yet, so its result code and intent would
+		// only be whatever it has set so far.
+		assertTrue("the screen has not finished", child.isFinishing());
+		return deliver(home, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent(), reloads);
+	}
+
+	/**
+	 * Answers the latest request once with the given code and data, runs Home1's delay and returns
+	 * the titles then shown.
+	 */
+	static List<String> deliver(Home1_Activity home, int code, Intent data, boolean reloads) {
+		assertTrue("no forResult is waiting for a result", request != null);
 		ListView list = home.findViewById(R.id.list_meal);
 		// Before delivering the result the wrapped adapter is captured; a reload shows up as a new
 		// adapter with rows, and no reload as the very same object.
 		ListAdapter before = wrapped(list);
-		shadowOf(home).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(home).receiveResult(request, code, data);
+		// The request is answered now; another result needs its own forResult.
+		request = null;
 		// Home1 acts on the result after a delay, so half a second of looper time is run before
 		// checking.
 		idle(500);
